The category DAO does its work silently. A failed insert or delete surfaces only as an error on the returned Completable, and nothing records which category was involved. A delete whose id matches no row finishes as if it succeeded. An insert of a new category (id 0) gives no hint of the id the database assigned. A failure while reading rows for the category list leaves no trace either. We want debug and warning logs for these paths so that problems with stored categories can be traced from logcat. Results and errors seen by callers must stay exactly as they are.

Each write in this class is a Completable built from a Callable that opens a transaction, runs one adapter call, marks the transaction successful and closes it in a finally block. The insert path calls insertionAdapter.insert(category) and throws away what the statement produced. The delete path calls deletionAdapter.handle(category), which already returns the number of affected rows, and ignores it. The inline comment says an id with no matching row "deletes nothing and raises no error". That is the clearest gap: a caller deleting a stale Category gets a completed Completable and no sign that nothing happened.

The insert has a related blind spot. The SQL uses nullif(?, 0), so a Category with id 0 is stored under an id chosen by SQLite. The Category object keeps id 0, and the new id only appears later when getAll re-emits. When a newly created category seems to vanish or duplicate, knowing the row id the insert produced is the first thing I would want. EntityInsertionAdapter offers insertAndReturnId, which runs the same statement and returns that row id. Switching to it changes nothing for callers, because the Callable still returns null and the Completable still completes.

Failures are the third gap. If the statement throws, the exception leaves call(), the finally ends the transaction without success, and RxJava delivers it as onError. Whether anyone logs it depends on the subscriber. A catch of RuntimeException that logs the category id and rethrows the same exception keeps the exact error the caller sees today and adds context at the source. I catch RuntimeException rather than Exception because call() declares no checked exceptions, and the SQLite errors Room raises are unchecked. Rethrowing `e` unchanged keeps the type and stack trace.

In getAll, the work inside the cursor's try block can throw too. getColumnIndexOrThrow throws when a column is missing, and the getters can fail. RxRoom surfaces that on the Flowable, and an error ends the Flowable, so a read error reaches each subscriber only once. I put the same log-and-rethrow catch between the try and the existing finally, so cursor.close() still runs. I also log the size of each emitted list at debug level, which shows when the list is recomputed. DBUtil.query is called before that try, so a failure opening the cursor is not covered by this catch. I leave that as it is rather than restructure the cursor handling for it.

I use android.util.Log because the class already depends on the Android framework through android.database.Cursor. Adding a logging library would bring in a dependency for one class. The tag is a private static final constant named after the class, so nothing outside changes. Only ids are logged, never titles or colors. Ids are enough to match against the table, and category names are user content that does not belong in logcat.

Levels follow meaning. A successful insert or delete and each read are debug. A delete that matches zero rows is a warning, because it usually means the caller holds an outdated Category. Thrown exceptions are errors, logged with the throwable. I log success after setTransactionSuccessful and before the finally ends the transaction. The commit happens in endTransaction, so the wording says "stored as row" or "removed", not "committed". An actual commit failure would still reach the caller through the finally.

Two comments need updating. The insert comment about setTransactionSuccessful should mention that an exception is now logged and rethrown. The delete comment should say that the zero-row case is now reported as a warning, while the Completable still completes normally.

Two examples. Inserting a Category with id 0 currently runs the insert and logs nothing. With the change, the same row is written and the log reads "insert: id=0 stored as row N", where N is whatever rowid SQLite assigned, for example 7 for the seventh category. Deleting a Category with id 42 when no such row exists currently completes silently. With the change, handle returns 0, the Completable still completes, and a warning "delete: no row with id=42" appears. Deleting an existing id 3 logs "delete: removed id=3" at debug level.

Other edge cases. A re-subscribed Completable runs the write again and logs again, which is accurate. An INSERT OR REPLACE with an existing nonzero id returns that same id as the row, so the log shows the id twice; that is harmless and confirms the replace. With an empty table, getAll logs "loaded 0 categories" and still emits an empty list. None of the public method signatures change, so the construction through the database class and getRequiredConverters are unaffected.

For tests, plain JVM unit tests throw from android.util.Log unless default values are enabled, so any DAO tests probably already run on Robolectric or on a device. Those tests should check three things. Deleting an unknown id still completes without error. Inserting an id-0 category still completes and a later getAll sees it with a nonzero id. A forced constraint failure still reaches onError with the original exception type, which shows the rethrow kept behaviour intact.

@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import io.reactivex.Completable;
 
@@ -27,6 +28,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryDaoImpl implements CategoryRepository {
+  private static final String TAG = "CategoryDaoImpl";
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<Category> insertionAdapter;
@@ -88,12 +91,17 @@
       @Override
       public Void call() {
         // setTransactionSuccessful() runs inside try after the work, so an exception skips it,
-        // while endTransaction() in finally always runs.
+        // is logged with the category id and rethrown, while endTransaction() in finally always
+        // runs.
         database.beginTransaction();
         try {
-          insertionAdapter.insert(category);
+          final long rowId = insertionAdapter.insertAndReturnId(category);
           database.setTransactionSuccessful();
+          Log.d(TAG, "insert: id=" + category.getId() + " stored as row " + rowId);
           return null;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "insert failed for id=" + category.getId(), e);
+          throw e;
         } finally {
           database.endTransaction();
         }
@@ -138,7 +146,11 @@
             _item.setColor(_tmpColor);
             _result.add(_item);
           }
+          Log.d(TAG, "getAll: loaded " + _result.size() + " categories");
           return _result;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "getAll: reading categories failed", e);
+          throw e;
         } finally {
           cursor.close();
         }
@@ -160,10 +172,18 @@
         database.beginTransaction();
         try {
           // handle runs the DELETE. An id with no matching row deletes nothing and raises no
-          // error.
-          deletionAdapter.handle(category);
+          // error, so that case is only reported as a warning.
+          final int deleted = deletionAdapter.handle(category);
           database.setTransactionSuccessful();
+          if (deleted == 0) {
+            Log.w(TAG, "delete: no row with id=" + category.getId());
+          } else {
+            Log.d(TAG, "delete: removed id=" + category.getId());
+          }
           return null;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "delete failed for id=" + category.getId(), e);
+          throw e;
         } finally {
           database.endTransaction();
         }
